When a wait in the stand-in helper runs out of time, the failure says only "timed out". A reader cannot tell whether a call ever began loading, whether it showed a message or toast before stalling, or how often a repeated publish was sent. Make the timeout of a call report what its view was shown, including messages, which the recording view drops today. Make the timeout of a repeated action report how often it was done. Tests should also be able to supply their own failure text, worked out at the moment of failure. Existing waits must compile, keep their 20 seconds and still fail with "timed out".

Every wait here ends in the same assertion, `assertTrue("timed out", System.currentTimeMillis() < end)`. The text is constant, so a failure carries a stack trace and nothing about the state at that moment. The helper often holds that state already: `call` has the `RecordingView`, and `repeatUntil` knows when it last ran `say`. Neither reaches the failure.

The view also loses some of what it is given. `showToast` stores its text, but `showMessage` and `showLoading` have empty bodies. Even if `call` reported the view today, it could not distinguish a call that never began loading from one that began and never ended. Those two point to different causes: the first probably to the subscription or the schedulers, the second to an answer that did not arrive or was not delivered. So the view has to remember that loading started and keep the messages, next to `toasts` and `finished`.

The text has to be worked out when the wait fails, not when it starts, because at the start there are no toasts and nothing has been said. That rules out a plain `String` argument. A `() -> String` handed to `assertTrue` would also be poor, since its argument is evaluated on every pass of a loop that sleeps 10 ms each time. I therefore test the clock with an `if` and call `fail(message())` only on expiry. `assertTrue` passes while the time is below `end`, so the failing condition is `>= end`. Both functions throw `AssertionError`, so a timeout remains the same kind of failure. The `assertTrue` import gives way to `fail`, because the wait is what used it.

For the signature I considered one `waitFor` with a defaulted message in front of the condition. A call with a trailing lambda, such as the one in `NotificationTest`, would still compile, but a caller who writes the condition inside the parentheses would suddenly be passing the message. Two overloads that differ in the number of parameters avoid this. The one-argument form passes `"timed out"` on, so its text does not change. I give it a block body, because an expression body with an inferred type that calls an overload of the same name can run into the compiler's recursive type check.

`repeatUntil` keeps its signature too, since `PushTest` passes the action in parentheses and the condition as a trailing lambda. It only needs a counter, raised after `say()` returns. If `say` throws, the exception leaves the wait as it does now and the counter does not matter.

Take a call whose view gets `showLoading()` and `showToast("busy")` but never `hideLoading()`. Today it fails after 20 seconds with `timed out`. With the new lines it fails with `timed out on a call: loading did not end, messages [], toasts [busy]`. If nothing reaches the view at all, the text is `timed out on a call: loading never began, messages [], toasts []`. A `repeatUntil` whose action ran 19 times goes from `timed out` to `timed out, said 19 times`.

One limit concerns a view that is used for several calls. `toasts` accumulates, so the report covers everything shown on that view, not only the last call. `finished` is never set back either, so a second `call` on the same view does not wait at all. That is existing behaviour and a separate question, and I leave it alone here. Another limit is that a message function which throws replaces the timeout with its own exception, so it should be a plain read of state, as both uses in the helper are.

A test should pin down that the message function is not called when the condition holds at once, and that on expiry its result is the text of the `AssertionError`. It should also check `shown()` directly for the three loading states, with one message and one toast, since that needs no 20-second wait. The one-argument `waitFor` deserves a check that its text is still exactly `timed out`.

@@ -12,7 +12,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -86,14 +86,22 @@
     fun <T> call(observable: Observable<HttpResult<T>>, view: RecordingView = RecordingView()): HttpResult<T>? {
         var result: HttpResult<T>? = null
         observable.ss(null, view) { result = it }
-        waitFor { view.finished }
+        waitFor({ "timed out on a call: " + view.shown() }) { view.finished }
         return result
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /**
+     * Waits until condition holds. If it does not in time, the test fails with message, which is
+     * asked for only then, so it can tell how things stand at the end of the wait.
+     */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -105,10 +113,12 @@
      */
     fun repeatUntil(say: () -> Unit, condition: () -> Boolean) {
         var said = 0L
-        waitFor {
+        var times = 0
+        waitFor({ "timed out, said $times times" }) {
             if (System.currentTimeMillis() - said > 1000) {
                 say()
                 said = System.currentTimeMillis()
+                times++
             }
             condition()
         }
@@ -116,15 +126,33 @@
 
     /** A view that notes what ss shows on it. */
     class RecordingView : ToastView {
+        val messages = mutableListOf<String>()
         val toasts = mutableListOf<String>()
+        var started = false
         var finished = false
 
-        override fun showMessage(msg: String) {}
+        /** All that was shown on this view so far, in words for a wait that failed. */
+        fun shown(): String {
+            val loading = when {
+                finished -> "loading ended"
+                started -> "loading did not end"
+                else -> "loading never began"
+            }
+            return "$loading, messages $messages, toasts $toasts"
+        }
+
+        override fun showMessage(msg: String) {
+            messages.add(msg)
+        }
+
         override fun showToast(msg: String) {
             toasts.add(msg)
         }
 
-        override fun showLoading() {}
+        override fun showLoading() {
+            started = true
+        }
+
         override fun hideLoading() {
             finished = true
         }
